When a pixel check in the blur editor test fails, the report shows only signed integers such as -16776961, or, for the stroke check, no message at all. A failure should name the sampled colour in readable hex and show where the stroke went.

The blur editor test checks its rendered bitmap through `sample(view)` at three moments: before any stroke, after the vertical stroke, and after `eraseClick`. The first and last checks are bare `assertEquals(Color.BLUE, sample(view))`. JUnit reports these as int values. A miss reads "expected:<-16776961> but was:<-8388480>", and nobody can tell from that whether the pixel came back red, purple or transparent. The middle check is a bare `assertTrue` on the red and blue channels, so a failure gives an AssertionError with no message. That says nothing about the sampled colour or about where the stroke landed. The stroke point `x` is worked out on the assumption that the render is centred in the view. If that assumption breaks, the stroke misses the sample, and the test gives no clue that this is what happened.

I want one small helper that formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. For an int, `%X` prints the two's-complement bits, so `Color.BLUE` prints as "#FF0000FF" and the mixed value above prints as "#FF800080". The blue checks keep their expected value and their comparison. They only gain a message, and they store the sample in a local so the message and the assertion use the same reading. The stroke check keeps its exact condition. Its message gives the sampled colour and the view point of the stroke, so a miss caused by an off-centre render shows up as a pure blue sample at a stated `x, y`.

I could build messages with `Color.red`/`Color.green`/`Color.blue` inline at each check. A single formatter keeps the three messages short and consistent, and the steamy test's pixel checks can reuse it later. I place it next to the other private helpers near `nextScreen`.

Nothing about what passes changes. Every assertion compares the same values as before. The `sample(view)` call is only moved into a local, and it reads the same bitmap at the same point. For a stroke that works, the stroked sample has non-zero red and blue as before, and the message is never built into a failure.

@@ -76,6 +76,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A colour as #AARRGGBB, so a failed pixel check names the colour instead of a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void cropHandsTheDraggedPartToTheBlurEditor() throws Exception {
         CropImage crop = Robolectric.buildActivity(CropImage.class,
@@ -116,7 +121,9 @@
         // The render is ready once the sample is opaque; waitFor polls until it is.
         TestSupport.waitFor(() -> Color.alpha(sample(view)) == 255);
         // Before any stroke, the unblurred photo shows pure blue at this point.
-        assertEquals(Color.BLUE, sample(view));
+        int unstroked = sample(view);
+        assertEquals("sample before any stroke was " + hex(unstroked) + ", want " + hex(Color.BLUE),
+                Color.BLUE, unstroked);
 
         int shown = view.getBluredPhoto().getWidth();
         // This assumes the render is centred in the view, so this view x lands on the sampled
@@ -126,10 +133,14 @@
         drag(view, x, y - 20, x, y + 20);
         int stroked = sample(view);
         // Where stroked, the blur mixes in the red part, so both channels are non-zero.
-        assertTrue(Color.red(stroked) > 0 && Color.blue(stroked) > 0);
+        assertTrue("stroke at view (" + x + ", " + y + ") left the sample " + hex(stroked)
+                        + ", which should mix red and blue",
+                Color.red(stroked) > 0 && Color.blue(stroked) > 0);
         // Erasing is expected to undo the stroke and bring back pure blue.
         blur.eraseClick(null);
-        assertEquals(Color.BLUE, sample(view));
+        int erased = sample(view);
+        assertEquals("sample after erasing was " + hex(erased) + ", want " + hex(Color.BLUE),
+                Color.BLUE, erased);
 
         blur.onSave(null);
         TestSupport.waitFor(blur::isFinishing);
